The checkout bar only works out its vertical position when the app bar moves. If its first child is shown or hidden, or the bar changes height, while the app bar stays still, the bar keeps its old offset: it can stay off screen when it should be back, or linger when it should be gone. The bar should take the right position by the next time the window draws, with the same positions as today for a given state. The dependent-view callback should also report a change only when the bar really moved, including a return to zero.

The position of the bar depends on three things: where the app bar is, how tall the bar is, and whether its first child is visible. The class comment says as much: a visible child follows the app bar's scroll ratio, and a hidden one pushes the bar down by its full height. Yet the only place that calls setTranslationY is onDependentViewChanged, and CoordinatorLayout calls that when the dependency changes its bounds. So one of the three inputs triggers an update and the other two do not.

Take a bar 120 px high, with a visible first child and the app bar at rest at y 0. The translation is 0. Now a screen sets the first child to INVISIBLE. Under the present lines nothing runs, the translation stays 0, and an empty bar keeps covering the bottom of the screen until someone scrolls. With the new lines the check before the next draw finds visible to be false, gets 120, and the bar moves down by its own height. The reverse case is worse for the user: a bar parked at 120 whose child becomes visible again stays out of reach today, and goes back to 0 once the check runs.

Height has the same gap. If a hidden bar grows from 120 to 180 px while the app bar is still, the old 120 remains and 60 px of it stick out. Computing from getHeight at draw time gives 180. I do not need to treat this as a separate case, because the same calculation reads both inputs afresh.

I considered overriding onLayoutChild in the behavior and updating the translation after layout. That covers height and a switch to or from GONE, since both lead to a layout pass, but a switch between VISIBLE and INVISIBLE does not request layout, so half the problem would survive. Asking screens to call a refresh method after they touch the child would work only as long as every one of them remembers. A pre-draw listener sees every kind of change, and it is the same moment at which CoordinatorLayout itself looks for moved dependencies, so the bar lands in place in the frame about to be drawn.

The listener belongs to the bar, because the bar knows when it joins and leaves a window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so a detached bar leaves nothing behind in the window's observer. It needs to know which app bar to measure against, so onDependentViewChanged stores the dependency on the child. The calculation stays in the behavior: getTranslationForAppBar keeps its body and only becomes static, and a shared updateTranslation serves both the callback and the listener. That keeps one rule for the position instead of two that could drift apart.

A check on every draw has to be cheap and must not cause another draw. updateTranslation therefore compares the new value with getTranslationY and calls the setter only when they differ. When nothing has changed, the cost is a few getters, one division and one multiplication at most. The listener always returns true, because false would cancel the frame. The order of the two pre-draw listeners does not matter either: if the bar's runs first with an old app bar position, the callback from CoordinatorLayout corrects it before the same frame is drawn.

That comparison also gives an honest return value. Today the callback returns true whenever the translation is not 0. A bar going from 60 back to 0 therefore reports no change although it moved, and a bar that stays at 60 reports one although it did not. With the new lines the first case returns true and the second returns whatever super says. The translation is applied before the or with itChanged, so the update always runs regardless of the result from super.

Some states must stay as they are. A bar without children is left alone and reports nothing of its own, because the child count check still guards the calculation. A bar that has never been told about an app bar has a null reference, and the listener skips it, so it is not suddenly pushed down for having a hidden child. When the app bar is removed from the layout, onDependentViewRemoved clears the reference if it is the same view. The bar then rests at its last translation and no longer measures against a view that is gone.

Two things deserve a check on devices. Anything else that sets translationY on this bar while an app bar is present would now be overridden at the next draw; the snack bar dodge probably does not collide, since CoordinatorLayout shifts the view's top and bottom for that rather than its translation. And a pre-draw only happens when the window draws. On older platform versions, a child turned from INVISIBLE to VISIBLE inside a bar that is entirely off screen may not schedule a frame by itself, so that path should be tried there.

A test should use a CoordinatorLayout with an app bar and a 120 px bar, toggle the first child between VISIBLE, INVISIBLE and back without scrolling, dispatch pre-draw, and expect 0, 120 and 0. It should change the height of a hidden bar and expect the new height, and confirm that a bar with no app bar stays at 0. For the callback, it should expect true when the bar returns to 0 and false on a repeated call with the same state.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout checkout bar whose behavior dodges bottom inset edges and slides the bar
  * down in step with an app bar as that app bar scrolls away. The translation depends on whether
  * the bar's first child is visible. A visible child makes the bar follow the app bar's scroll
- * ratio, while a hidden one pushes the bar down by its full height.
+ * ratio, while a hidden one pushes the bar down by its full height. The translation is checked
+ * before every draw, so it also keeps up when the first child is shown or hidden, or the bar
+ * changes height, while the app bar stays still.
  */
 package com.taltelin.mobile.components.bottom_bar;
 
@@ -16,9 +18,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class CartCheckOutBar extends LinearLayout {
+
+	// The app bar that this bar follows, or null while there is none.
+	private View appBar;
+
+	// Showing or hiding the first child, or resizing the bar, does not move the app bar, so the
+	// behavior is not told about it. Checking before each draw catches these changes.
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if( appBar != null ) {
+				Behavior.updateTranslation( CartCheckOutBar.this, appBar );
+			}
+			return true;
+		}
+	};
 
 	public CartCheckOutBar( Context context ) {
 		super( context );
@@ -36,6 +55,18 @@
 	public CartCheckOutBar( Context context, AttributeSet attrs, int defStyleAttr,
 	                        int defStyleRes ) {
 		super( context, attrs, defStyleAttr, defStyleRes );
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener( preDrawListener );
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener( preDrawListener );
+		super.onDetachedFromWindow();
 	}
 
 	public static class Behavior extends CoordinatorLayout.Behavior<CartCheckOutBar> {
@@ -59,21 +90,39 @@
         public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, CartCheckOutBar child, View dependency) {
 
 			boolean itChanged = super.onDependentViewChanged( coordinatorLayout, child, dependency );
-			float translation = 0;
+			child.appBar = dependency;
+			return updateTranslation( child, dependency ) || itChanged;
+		}
+
+		@Override
+		public void onDependentViewRemoved( CoordinatorLayout parent, CartCheckOutBar child, View dependency ) {
+			super.onDependentViewRemoved( parent, child, dependency );
+			// The bar stays where it is once its app bar is gone.
+			if( child.appBar == dependency ) {
+				child.appBar = null;
+			}
+		}
+
+		// Moves the bar to the place its current state asks for and tells whether it moved.
+		private static boolean updateTranslation( CartCheckOutBar child, View dependency ) {
 
             // A bar with no children is left where it is and reports no change of its own.
             if( child.getChildCount() > 0 ) {
                 View checkoutBar = child.getChildAt( 0 );
                 boolean visible = checkoutBar != null && checkoutBar.getVisibility() == View.VISIBLE;
-                translation = getTranslationForAppBar( child, dependency, visible );
-                child.setTranslationY( translation );
+                float translation = getTranslationForAppBar( child, dependency, visible );
+                // Setting only a new value keeps the check before each draw from causing more draws.
+                if( translation != child.getTranslationY() ) {
+                    child.setTranslationY( translation );
+                    return true;
+                }
 			}
 
-			return itChanged || (translation != 0);
+			return false;
 
         }
 
-        private float getTranslationForAppBar(CartCheckOutBar child, View dependency, boolean visible) {
+        private static float getTranslationForAppBar(CartCheckOutBar child, View dependency, boolean visible) {
             // The cast relies on layoutDependsOn: the base behavior's check returns false, so only
             // app bars reach this call.
             int stages = ((AppBarLayout) dependency).getTotalScrollRange();
